When a file upload fails, the caller's result consumer is probably just handed null, exactly as it is when the upload yields no string. A screen cannot tell a failed upload from an empty one, so it cannot show a proper error. Callers need an optional way to receive the upload failure itself, while the existing two-argument call keeps working unchanged.

Today `uploadFile(String, Consumer<String>)` subscribes to `repository.uploadFile(path)` with `result` as the success consumer. On failure it uses `new ErrorSwallowingConsumer(result)`, and that error consumer is given the same `result`. The header comment says that emitEmptyResult and onUploadError hand the consumer null. So `ErrorSwallowingConsumer` probably does the same and calls `result.accept(null)`, dropping the throwable. A caller whose `onUploadResult` receives null cannot know whether the upload failed or returned nothing, and it never sees the cause.

I want an overload that takes a separate `Consumer<Throwable> onError` and passes it straight to `subscribe` in place of the swallowing consumer. I considered changing the existing method to stop passing null. That would change what `this::onUploadResult` receives today, so I am leaving the two-argument form exactly as it is. The new form subscribes the same way and adds the disposable to `compositeDisposable`, so it is still cleared with the view model. Calls with two arguments still resolve to the original method because the overloads differ in arity. The `subscribe(Consumer, Consumer)` shape is already used on this source, so the types line up.

Here is an example. Suppose an upload of "/tmp/a.jpg" fails with an IOException. With the two-argument call, `result` probably gets null. With the three-argument call, `result` is not called and `onError` receives the IOException. If the upload succeeds with "ok", both forms deliver "ok" to `result`.

The header comment describes the upload results going to `Consumer<String>` with null on error, so it needs a sentence about the alternative. A test should check three things for the new form. A failing upload must reach `onError` and never call `result`. A successful one must reach only `result`. The subscription must be disposed when `compositeDisposable` is cleared. I am not adding a null check on `onError`; passing null is a caller mistake, as it is for `result`.

@@ -3,7 +3,8 @@
  * login user through a UserLoginConsumer, bound to a lifecycle owner. uploadFile instead ties its
  * subscription to the view model's compositeDisposable. Upload results go to the caller's
  * Consumer<String>. Both emitEmptyResult and onUploadError hand that consumer null, which a caller
- * sees in place of a string.
+ * sees in place of a string. A caller that must tell a failed upload from an empty one can pass a
+ * separate error consumer to uploadFile, which then receives the failure and result is not called.
  */
 package com.landarix.personal.vm;
 
@@ -71,6 +72,16 @@
         compositeDisposable.add(repository.uploadFile(path).subscribe(result, new ErrorSwallowingConsumer(result)));
     }
 
+    /**
+     * Like uploadFile(String, Consumer), but hands a failure to onError instead of passing null to
+     * result, so a caller can tell a failed upload from one that produced no string.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadFile(String path, Consumer<String> result, Consumer<Throwable> onError) {
+        // Disposed with compositeDisposable like the two-argument form; errors never reach result.
+        compositeDisposable.add(repository.uploadFile(path).subscribe(result, onError));
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
